Tapping a label in the category row always scrolls that label to the leading edge, as far as the list allows. The categories just before it slide out of view, so going back one step means dragging the row first. Screens with many categories need a way to ask that the tapped label settle in the middle of the row, with neighbours showing on both sides. This should be an opt-in setting on both the plain and the outlined row. Anyone who does not ask for it must keep today's scrolling exactly.

A tap on a label does two things at present: it calls onSelectItem(index), then launches a coroutine that runs state.animateScrollToItem(index). That call aligns the item with the start of the list, and the comment above it says so: the tapped index becomes the first visible item unless the list runs out. For a row of categories this is a slightly hostile resting place. Whatever came before the tapped label moves past the leading edge, apart from any sliver that shows through the content padding, although the previous category is one of the likeliest next taps.

The cause is only the choice of scroll target, so I want to leave selection, colours and layout alone and offer a second target. A boolean parameter that defaults to false is enough: there are two behaviours, and the existing one has to stay the default. An alignment type with several values would be more surface than the need justifies.

animateScrollToItem also takes a scroll offset, and a negative offset could push the item away from the start. I still need the item's width and the viewport's width to work out that offset, so it saves nothing. It is more direct to read the item's offset and size from layoutInfo, compare its middle with the middle of the viewport, and pass the difference to animateScrollBy. That function comes from the foundation library the file already uses and needs one import.

Take a row 1080 px wide with 48 px of content padding, so the viewport runs from -48 to 1032 and its middle is 492. Suppose the label at index 3 sits at offset 700 and is 200 px wide. Today a tap moves it to offset 0, given enough content after it. With centring on, its middle is 800, the difference is 308, and the row scrolls forward by 308 px, leaving the label at offset 392 with its middle at 492. With the setting off, the same tap still ends at offset 0.

The ends of the list need no special code. If the first label is at offset 0 and 200 px wide, its middle is 100 and the difference is -392, but a row already at its start cannot scroll further back, so nothing moves. The last labels behave likewise at the other end. The label then stays off-centre, which is the right result, because the alternative would be empty space beside the list. Dividing by 2f avoids dropping half a pixel when a sum is odd.

One case does need care. A tapped label is on screen, but onSelectItem runs before the coroutine body, and a caller may react by changing the list. The index could then be missing from visibleItemsInfo, and there would be no measured size to centre on. Falling back to animateScrollToItem(index) in that case gives the scroll the row performs today, which is better than silently doing nothing.

The outlined variant has to accept the setting and hand it on, or the two rows would drift apart. There it can go last, after colors, without disturbing positional arguments. In the plain row onSelectItem is the final parameter and is probably passed as a trailing lambda, so the new parameter goes just before it. That keeps trailing-lambda and named calls compiling. A call that passes every argument by position, the callback included, would stop compiling, and I should check that none exists. The comment about the first visible item now describes only the default path, so it belongs inside that branch.

A UI test should pin down both settings: with the default, tapping a middle label in a long list makes firstVisibleItemIndex equal to its index; with centring on, the label's middle ends within a pixel of the viewport's middle. Taps on the first and last labels with centring on should leave the row resting at its ends. One run through the outlined row would show that the setting is forwarded.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,9 @@
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     colors: CategoriesTabColors = CategoriesTabDefaults.colors(),
+    // When true, a tapped label is scrolled to the middle of the row instead of its start, so the
+    // labels on both sides of it stay within reach.
+    centerTappedItem: Boolean = false,
     onSelectItem: (Int) -> Unit,
 ) {
     // This scope belongs to the composition, so a scroll animation launched by a tap is cancelled
@@ -69,15 +73,37 @@
                 onClick = {
                     onSelectItem(index)
                     scope.launch {
-                        // Scrolls so the tapped index becomes the first visible item, as far as
-                        // the list can scroll; near the end of the list the row stops at its last
-                        // position instead.
-                        state.animateScrollToItem(index)
+                        if (centerTappedItem) {
+                            state.animateScrollToCenterOf(index)
+                        } else {
+                            // Scrolls so the tapped index becomes the first visible item, as far
+                            // as the list can scroll; near the end of the list the row stops at
+                            // its last position instead.
+                            state.animateScrollToItem(index)
+                        }
                     }
                 }
             )
         }
     }
+}
+
+// Scrolls so the middle of the item lands on the middle of the row, as far as the list can scroll;
+// near either end of the list the row stops at that end and the item stays off-center.
+private suspend fun LazyListState.animateScrollToCenterOf(index: Int) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        // The size is known only for items that are laid out. The list may have changed in
+        // response to the tap, so fall back to the plain scroll.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Item offsets and viewport bounds use the same coordinates, and the bounds include the
+    // content padding, so this is the middle of the whole row.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val itemCenter = itemInfo.offset + itemInfo.size / 2f
+    animateScrollBy(itemCenter - viewportCenter)
 }
 
 @Composable
@@ -147,6 +173,8 @@
             .copy(alpha = 0f),
         selectedTextColor = FoxtrotTheme.colors.surface,
     ),
+    // Same meaning as in CategoriesTab.
+    centerTappedItem: Boolean = false,
 ) {
 
     // The same shape is used for both the border and the clip, so the scrolled content is cut off
@@ -172,6 +200,7 @@
             state = state,
             contentPadding = contentPadding,
             colors = colors,
+            centerTappedItem = centerTappedItem,
             onSelectItem = onSelectItem,
         )
     }
